The directory state carries a selected tab index, and the reducer already handles tab-change events, but `DirectoryViewModel` never receives one. The index therefore stays at 0 whichever tab the user opens, and a view that restores itself from state goes back to the first tab.

Let the view report a selection by calling `selectTab` on the view model with a `DirectorySelectedTabChangedEvent`, and have the state follow it. A negative index means no selection and must leave the state alone. Reporting the same tab twice in a row must not cause a second update. Practice and current-user handling stays as it is. Calling `selectTab` from `DirectoryFragment` is separate work.

The state is built by folding events from `intents()`, and today `intents()` merges exactly two sources: practices mapped by `PimControlledMapper` and users mapped by `CurrentUserMapper`. Neither yields a `DirectorySelectedTabChangedEvent`. The header comment admits the result, saying that the reducer handles tab-change events "although intents here never produce them". So the reducing half of the feature exists, the producing half does not, and the tab index keeps its default of 0 for the life of the view model.

The tab differs from the other two inputs because it originates in the view. No repository or use case can supply it, so the view model needs an entry point that the view can call. `DirectoryFragment` already casts what it obtains to `DirectoryViewModel`, so a public method on this class is reachable from there without touching the factory. The constructor keeps its two parameters, which matters because the factory calls `DirectoryViewModel(practiceManager, userManager)`. The fragment still has to call the method, and until it does, the state behaves as it does today.

I let `selectTab` take the existing event type rather than a bare `Int`. The reducer already understands that event, so nothing has to be translated on the way, and the view speaks the same vocabulary as the rest of the stream. Writing the index straight into the state from the method would be the other option, but that would bypass the reducer and could race with a practice or user event being folded at the same moment. Sending the selection through `intents()` keeps a single ordered path into the state.

For the bridge between the method call and the stream I choose a `BehaviorProcessor` over a `PublishProcessor`. `bind()` belongs to the superclass, and I have yet to check whether it subscribes at once or only when a view attaches. A `PublishProcessor` would silently lose a selection made before the subscription, whereas a `BehaviorProcessor` hands its latest value to a new subscriber. For a tab index, the latest value is the only one that matters, so the replay is the behaviour I want.

Initialisation order is the trap here. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block calls `bind()`, which probably calls `intents()` before the constructor finishes. If the processor were declared below that block, `intents()` could read it while it is still null and fail during construction. The property therefore has to sit above `init`. The comment there currently speaks only of the constructor parameters, so it should explain this dependency as well, or someone will move the property later while tidying up.

A processor does not honour downstream demand by itself: a `BehaviorProcessor` signals a `MissingBackpressureException` to a subscriber that has not requested enough. Inside a merge, that error would also end the practice and user updates. `onBackpressureLatest()` placed directly after the processor avoids this by keeping only the newest pending selection. Dropping intermediate tabs in a burst is harmless, because the user ends on the last one.

Two kinds of input should not reach the reducer. Tab widgets commonly use -1 for "nothing selected", and storing that would give a view an index that it cannot restore, so I filter out negative indexes. The second kind is a repeat. A view that applies the state to its tabs may well report the same tab back, and `distinctUntilChanged`, keyed on the index, drops that echo. I key on the index rather than on the event because I don't want to depend on how the event class defines equality. Both steps become small nested objects, in the same form as the existing filter and mappers.

Take a state of (false, 0, null) and a user who opens the tab at index 2. Under the present lines no source emits anything for that, so the state remains (false, 0, null). Under the new lines, `selectTab` receives the event with index 2, the event passes the filter and the repeat check, and the state becomes (false, 2, null). If the indexes 2, -1, 2 arrive one after another, only the first 2 gets through: -1 is filtered out before the comparison, so the last 2 counts as a repeat.

One repeat still gets through. A first selection of index 0 has no predecessor to compare with, so it produces one state equal to the default. I accept that, since it happens at most once per subscription. The merged stream also no longer completes when both repositories complete, because the processor never does. That suits a screen whose tabs stay usable, provided the superclass disposes the subscription when the view model is cleared, which I should confirm. Errors from either repository still end the merge exactly as before.

Tests should drive the view model with fake sources and check that index 2 reaches the state, that -1 changes nothing, and that two reports of index 2 in a row give one update. They should also cover a selection made before any practice or user arrives, and a pim-controlled practice arriving after a selection, which must leave the tab index in place. Simply constructing the view model guards the initialisation order. `selectTab` is meant for the main thread, because the processor expects calls to `onNext` to be serialised, and its documentation should say so.

@@ -1,9 +1,9 @@
 /*
- * Builds directory state by merging practice and current-user streams into events and folding them
- * with a reducer into DirectoryFragmentViewModel. Practices equal to Practice.EMPTY are dropped,
- * and the rest become a pim-controlled flag event. Starting from the default state, each event
- * replaces one field. The reducer also handles tab-change events, although intents here never
- * produce them.
+ * Builds directory state by merging practice, current-user and tab-selection streams into events
+ * and folding them with a reducer into DirectoryFragmentViewModel. Practices equal to
+ * Practice.EMPTY are dropped, and the rest become a pim-controlled flag event. Tab selections come
+ * from the view through selectTab; negative indexes and repeats of the last index are dropped.
+ * Starting from the default state, each event replaces one field.
  */
 package app.directory.state
 
@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import org.reactivestreams.Publisher
 import ei.e
 import ei.i_2
@@ -30,16 +31,36 @@
 import ei.*
 
 class DirectoryViewModel(private val practiceManager: PracticeUseCase, private val userManager: AccountRepository) : Presenter<Any, DirectoryFragmentViewModel>() {
-    // Runs once per instance, after the constructor parameters are stored, so the overrides below
-    // can already use practiceManager and userManager.
+    // Carries tab selections from the view into intents(). It keeps the latest one, so a selection
+    // made before the stream is subscribed is not lost. Must stay above the init block, because
+    // bind() may call intents() before any property declared further down is initialised.
+    private val tabSelections: BehaviorProcessor<DirectorySelectedTabChangedEvent> =
+        BehaviorProcessor.create()
+
+    // Runs once per instance, after the constructor parameters and tabSelections are stored, so the
+    // overrides below can already use practiceManager, userManager and tabSelections.
     init {
         bind()
     }
 
-    // Both sources feed one stream; events interleave in arrival order, and neither waits for the
-    // other.
+    /**
+     * Reports the tab the user has opened, so that selectedTab in the state follows it. A negative
+     * index means no selection and is ignored. Call this from the main thread.
+     */
+    fun selectTab(event: DirectorySelectedTabChangedEvent) {
+        tabSelections.onNext(event)
+    }
+
+    // All three sources feed one stream; events interleave in arrival order, and none waits for the
+    // others. Only the newest pending tab selection matters, so older ones may be dropped.
     override fun intents(): Flowable<Any> {
-        return Flowable.mergeArray(practiceManager.getPractice().filter(PracticeDefaultFilter).map(PimControlledMapper), userManager.getCurrentUser().map(CurrentUserMapper))
+        return Flowable.mergeArray(
+            practiceManager.getPractice().filter(PracticeDefaultFilter).map(PimControlledMapper),
+            userManager.getCurrentUser().map(CurrentUserMapper),
+            tabSelections.onBackpressureLatest()
+                .filter(SelectedTabFilter)
+                .distinctUntilChanged(SelectedTabIndexMapper)
+        )
     }
 
     override fun initialState(): DirectoryFragmentViewModel {
@@ -78,6 +99,22 @@
         }
     }
 
+    // Keeps "no selection" out of state, so the last real tab index survives it.
+    object SelectedTabFilter : g_2<DirectorySelectedTabChangedEvent> {
+        override fun b(event: DirectorySelectedTabChangedEvent): Boolean {
+            return event.index >= 0
+        }
+    }
+
+    object SelectedTabIndexMapper : f_2<DirectorySelectedTabChangedEvent, Int> {
+        /**
+         * The key by which two selections in a row count as the same tab.
+         */
+        override fun c(event: DirectorySelectedTabChangedEvent): Int {
+            return event.index
+        }
+    }
+
     object DirectoryStateReducer : b_2<DirectoryFragmentViewModel, Any, DirectoryFragmentViewModel> {
         /**
          * Each event replaces only its own field. For example, state (false, 0, null) plus
